The shelf tests cover each book type only partway. The audio test pauses playback but never resumes it, and it never checks that the song's read time is stored. The video test checks the saved position but never that reopening the film resumes from it. Neither the video nor the EPUB test checks the read history. Nothing checks that unopened books stay out of that history, or that a non-protected book still downloading is refused. The tap helper also passes quietly when no row, or several rows, carry the requested name. These gaps should be closed.

The tests build each book the same way: `book` writes eight bytes to the storage card and inserts a Book_INF row with Read_Index 1500 and a chosen download state. `open` taps matching shelf rows and returns whatever the shelf started. Each media test then drives a player, tears it down and reads back what was stored. The structure is good, but each test stops after one or two observations. Several behaviours the header comment promises, or that the screens clearly have, are never pinned.

I start with the helper, because every other test relies on it. Its comment says it clicks every row whose name matches, not only the first, and returns null when nothing was started. With a misspelt name nothing is clicked and the result is null. In the media tests that null goes straight into `Robolectric.buildActivity`, so the failure surfaces far from its cause. In a refusal test a null result even looks like success. Take `open(shelf, "Fim")` as an example. Today it clicks nothing and returns null. With the change it fails right away, naming the missing row: "shelf rows named Fim" expected 1 but was 0. If the same book were shelved twice, today both rows would be clicked and only the first started intent would be returned. Now that also fails, with the count 2.

I prefer counting matches and asserting exactly one over stopping at the first match. Stopping at the first would still hide the missing-row case. The count keeps the loop's shape and adds a single assertion before the return. The assertion comes after the clicks, so a refused book still shows its toast before the helper returns. Every existing caller shelves each name once, so none of them changes behaviour.

For the audio test, pausing is checked but resuming is not, and that is the other half of what the play button does. After the existing PAUSED assertion I record the seek bar's progress. I click the same button again and expect STARTED. I then settle until the progress passes the recorded value, so the resumed playback is seen to advance. A third click pauses again, so the rest of the test starts from the same paused state as before. The back button, `isFinishing` and the END check after teardown stay exactly as they are. The recorded progress is a plain local that is never reassigned, so the settle lambda can capture it.

The audio test also never looks at the stored row, although the header says the media tests check read time. The song's path is currently passed straight into `Media.know` and lost. I keep it in a local named `song`, still hand it to `Media.know` with 90000, and at the end read `Book_ReadTime` for that address and require a value above zero. This mirrors the check the video test already makes on its second column.

The video test builds its shelf inline with `Market.shelf()`, so it has nothing to open the read history from. I hold the shelf in a local and use it both for `open` and for `Screens.open(shelf, R.id.bm_read_history, BookReadHistoryActivity.class)` after the row check. I then expect one entry named Film, the same shape as the audio test's history check. Nothing earlier in that test changes. Playback still has to reach STARTED, resume from at least 1500, and store the paused position as Read_Index.

The video test shows that leaving stores the position, but not that the stored position is used again. That is what makes the saved value worth having, so it gets a test of its own. In the new test the film plays until its position passes 1500 and is then paused. I keep that position as `stood` and also assert it is above 1500. That assertion matters: it is what separates "resumed from the saved position" from "resumed from the original index". I tear the player down and clear the captured shadow. I then open the film again from a fresh `Market.shelf()` and settle until the new player reports STARTED. The new video view's position must be at least `stood`.

Consider the two outcomes. If the shelf kept handing the player the original Read_Index, the second opening would start at 1500, which is below `stood`, and the assertion would fail. If the shelf reads the row the first player wrote, it starts at `stood` or later and the assertion passes. The first test only ever sees the 1500 start, so it cannot tell these two apart. The second shelf is probably built fresh from the database by `Market.shelf()`. That still has to be checked, but it is how the existing tests use it.

Clearing `made[0]` before the second opening matters. Otherwise the settle condition would already be satisfied by the first shadow, which after teardown is no longer the one playing. The create listener stays registered, so the second MediaPlayer fills the slot again.

The EPUB test checks the intent, the reader's label and the stamped read time, but not the history. As in the video test, I hold the shelf in a local. After the row check I open the history and expect one entry named Novel.

The history tests so far each shelve a single book. They therefore cannot tell "lists what was opened" from "lists everything on the shelf". I add a test that shelves two EPUB books, Novel and Other, opens only Novel in the reader and tears it down. The history must then hold exactly one entry, and it must be Novel. I use EPUB books because the reader needs no player shadow and no settling, which keeps the test about the history alone.

The last gap is the downloading notice. It is only tested on a .dcf row in the protected-book test, and I leave that test untouched. A plain book still downloading should be refused the same way, and its type must not matter. I add a test that shelves an EPUB in download state "1" and opens the shelf through `Screens.welcome(null, null)`, settling for the adapter as the protected test does. The tap must start nothing, and the latest toast must be `bm_bookshelf_downloadingnotice`. The shelf must not be finishing, and the read history must be empty, since a refused book was never read. No new imports are needed: every call here is already used in this file in the same way.

The header comment has to follow. It describes `open` as tapping the matching row. It also says the media tests drive play and pause, and that "the last test" covers the refusals. I rewrite it to say that `open` fails unless exactly one row matches, that the players are resumed after a pause, that a reopened film resumes where it was left, and that only opened books are listed in the history. It also now says the last tests cover a protected book and a book of any type still downloading. The helper's own inline comment is replaced, because "clicks every row whose name matches" would no longer be true. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,11 +1,13 @@
 /*
  * Opens books of each type from their shelf rows and follows the screen each row starts. book
  * writes a short file to the storage card and inserts its Book_INF row with a read index of 1500
- * and a given download state; open taps the row whose product name matches and returns the started
- * intent, and text reads a label. The media tests capture the ShadowMediaPlayer the player
- * creates, drive play and pause, then tear the activity down and check what was stored: the read
- * history, the saved position and read time. The last test checks that a protected book without
- * rights, or one still downloading, is refused while the shelf stays open.
+ * and a given download state; open taps the one row whose product name matches, failing when the
+ * shelf holds no such row or more than one, and returns the started intent, and text reads a
+ * label. The media tests capture the ShadowMediaPlayer the player creates, drive play, pause and
+ * play again, then tear the activity down and check what was stored: the read history, the saved
+ * position and read time, and that a film opened again resumes where it was left. Only books that
+ * were opened appear in the read history. The last tests check that a protected book without
+ * rights, or a book of any type still downloading, is refused while the shelf stays open.
  */
 package com.Zaltero.bookmarket;
 
@@ -78,14 +80,17 @@
 
 	/** Taps the shelf row of name and returns the screen it starts. */
 	private static Intent open(BookShelfMainActivity shelf, String name) {
-		// Clicks every row whose name matches, not only the first, and returns null when nothing
-		// was started.
+		// Exactly one row must carry the name, so a misspelt or doubly shelved book fails here
+		// instead of passing silently; returns null when the tap started nothing.
 		ListView list = Market.books(shelf);
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((ContentInfo) list.getAdapter().getItem(i)).getProductName())) {
 				list.getAdapter().getView(i, null, list).performClick();
+				matched++;
 			}
 		}
+		assertEquals("shelf rows named " + name, 1, matched);
 		return shadowOf(shelf).getNextStartedActivity();
 	}
 
@@ -97,7 +102,8 @@
 	public void anMp3PlaysPausesStopsWhenLeftAndTheReadHistoryListsIt() throws Exception {
 		// Media.know is given a 90000 ms duration for the file, which the player must show as
 		// 1:30.
-		Media.know(book("Song", "song.mp3", "mp3", "3"), 90000);
+		String song = book("Song", "song.mp3", "mp3", "3");
+		Media.know(song, 90000);
 		ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
 		// The listener fires when the player creates its MediaPlayer; the one-element array lets
 		// the lambda hand that shadow back to the test.
@@ -118,6 +124,15 @@
 		assertFalse("0:00".equals(text(audio, R.id.has_played)));
 		audio.findViewById(R.id.playbutton).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, made[0].getState());
+		// The same button resumes playback, which carries the seek bar on past where it was
+		// paused; a third tap pauses again before leaving.
+		int held = progress.getProgress();
+		audio.findViewById(R.id.playbutton).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, made[0].getState());
+		AppState.settle(() -> progress.getProgress() > held);
+		assertTrue(progress.getProgress() > held);
+		audio.findViewById(R.id.playbutton).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, made[0].getState());
 		audio.findViewById(R.id.back).performClick();
 		assertTrue(audio.isFinishing());
 		// The player is only released once the activity goes through pause, stop and destroy,
@@ -130,6 +145,12 @@
 		ListView read = history.findViewById(R.id.bm_readhistory_list);
 		assertEquals(1, read.getAdapter().getCount());
 		assertEquals("Song", ((ContentInfo) read.getAdapter().getItem(0)).getProductName());
+		// Leaving the player also stamps when the song was read, as it does for the film.
+		Cursor row = db.fetchNiceData("Book_INF", new String[] { "Book_ReadTime" }, "Book_Address = ?",
+				new String[] { song }, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertTrue(row.getLong(0) > 0);
+		row.close();
 	}
 
 	@Test
@@ -138,8 +159,9 @@
 		Media.know(film, 600000);
 		ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = shadow);
+		BookShelfMainActivity shelf = Market.shelf();
 		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-				open(Market.shelf(), "Film")).setup().visible();
+				open(shelf, "Film")).setup().visible();
 		VideoView video = player.get().findViewById(R.id.vv);
 		// The video starts playing only after the view is visible, so the test settles until the
 		// captured player reports STARTED.
@@ -161,12 +183,47 @@
 		// A Book_ReadTime above 0 shows leaving the player also stamped when the book was read.
 		assertTrue(row.getLong(1) > 0);
 		row.close();
+
+		BookReadHistoryActivity history = Screens.open(shelf, R.id.bm_read_history, BookReadHistoryActivity.class);
+		ListView read = history.findViewById(R.id.bm_readhistory_list);
+		assertEquals(1, read.getAdapter().getCount());
+		assertEquals("Film", ((ContentInfo) read.getAdapter().getItem(0)).getProductName());
+	}
+
+	@Test
+	public void anMp4OpenedAgainResumesFromWhereItWasLeft() throws Exception {
+		String film = book("Film", "film.mp4", "mp4", "3");
+		Media.know(film, 600000);
+		ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = shadow);
+		ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class,
+				open(Market.shelf(), "Film")).setup().visible();
+		VideoView video = first.get().findViewById(R.id.vv);
+		AppState.settle(() -> made[0] != null && made[0].getState() == ShadowMediaPlayer.State.STARTED);
+		// Playback runs on past the stored 1500 so the second opening can tell the saved position
+		// apart from the one the book was shelved with.
+		AppState.settle(() -> video.getCurrentPosition() > 1500);
+		first.get().findViewById(R.id.playbutton).performClick();
+		int stood = video.getCurrentPosition();
+		assertTrue(stood > 1500);
+		first.pause().stop().destroy();
+
+		// The slot is cleared so the settle below waits for the second player, not the first.
+		made[0] = null;
+		ActivityController<VideoPlayerActivity> second = Robolectric.buildActivity(VideoPlayerActivity.class,
+				open(Market.shelf(), "Film")).setup().visible();
+		AppState.settle(() -> made[0] != null && made[0].getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(ShadowMediaPlayer.State.STARTED, made[0].getState());
+		VideoView again = second.get().findViewById(R.id.vv);
+		assertTrue(again.getCurrentPosition() >= stood);
+		second.pause().stop().destroy();
 	}
 
 	@Test
 	public void anEpubGoesToTheEpubReaderWhichShowsItsNameAndRecordsTheRead() throws Exception {
 		String novel = book("Novel", "novel.epub", "epub", "3");
-		Intent open = open(Market.shelf(), "Novel");
+		BookShelfMainActivity shelf = Market.shelf();
+		Intent open = open(shelf, "Novel");
 		// EPUB books are opened with ACTION_VIEW and the file path in the BookPath extra.
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(novel, open.getStringExtra("BookPath"));
@@ -180,6 +237,25 @@
 		assertTrue(row.moveToFirst());
 		assertTrue(row.getLong(0) > 0);
 		row.close();
+
+		BookReadHistoryActivity history = Screens.open(shelf, R.id.bm_read_history, BookReadHistoryActivity.class);
+		ListView read = history.findViewById(R.id.bm_readhistory_list);
+		assertEquals(1, read.getAdapter().getCount());
+		assertEquals("Novel", ((ContentInfo) read.getAdapter().getItem(0)).getProductName());
+	}
+
+	@Test
+	public void theReadHistoryListsOnlyTheBooksThatWereOpened() throws Exception {
+		book("Novel", "novel.epub", "epub", "3");
+		book("Other", "other.epub", "epub", "3");
+		BookShelfMainActivity shelf = Market.shelf();
+		ActivityController<FBReader> reader = Robolectric.buildActivity(FBReader.class, open(shelf, "Novel")).setup();
+		reader.pause().stop().destroy();
+		// The other book sits on the same shelf but was never opened, so it must not be listed.
+		BookReadHistoryActivity history = Screens.open(shelf, R.id.bm_read_history, BookReadHistoryActivity.class);
+		ListView read = history.findViewById(R.id.bm_readhistory_list);
+		assertEquals(1, read.getAdapter().getCount());
+		assertEquals("Novel", ((ContentInfo) read.getAdapter().getItem(0)).getProductName());
 	}
 
 	@Test
@@ -203,4 +279,19 @@
 		assertFalse(shelf.isFinishing());
 		assertEquals(null, shadowOf(shelf).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEpubStillDownloadingIsRefusedAndNeverEntersTheReadHistory() throws Exception {
+		// The downloading notice is not only for protected files: any book type in download state 1
+		// is turned away before its screen is started.
+		book("Draft", "draft.epub", "epub", "1");
+		BookShelfMainActivity shelf = Screens.welcome(null, null);
+		AppState.settle(() -> Market.books(shelf).getAdapter() != null);
+		assertEquals(null, open(shelf, "Draft"));
+		assertEquals(shelf.getString(R.string.bm_bookshelf_downloadingnotice), ShadowToast.getTextOfLatestToast());
+		assertFalse(shelf.isFinishing());
+		BookReadHistoryActivity history = Screens.open(shelf, R.id.bm_read_history, BookReadHistoryActivity.class);
+		ListView read = history.findViewById(R.id.bm_readhistory_list);
+		assertEquals(0, read.getAdapter().getCount());
+	}
 }
